ItemGridActivity fails in unhelpful ways on bad input. Started without an Integer item kind, it dies with a bare NullPointerException or ClassCastException. A tapped item of an unknown kind is silently ignored, yet the screen still closes as if it were chosen. Both cases should fail loudly with a message that says what went wrong.

onCreate reads the kind by casting the serializable extra straight to Integer, then calls intValue on it when it chooses the column count. If a caller forgets the extra, the cast yields null and the crash is a NullPointerException with no mention of the extra. If the caller passes some other type, it is a ClassCastException. Neither message tells the developer that the intent contract was broken. InteriorConfigActivity passes interiorObject.getItemKind(), so correct callers supply an Integer today and must keep working.

I will read the extra into an Object first. If it is not an Integer, I throw an IllegalArgumentException that names the extra key and the value actually received. instanceof also covers null, so one check handles both the missing and the wrong-type case. I could instead finish the activity quietly, but that hides a programming error and leaves the user on a screen that simply vanished. Failing early with a clear message fits better.

In onItemClick the switch has no default. The existing comment admits the problem: an unknown kind changes nothing, but RetentionDrawable still loads the file under "interiorItem" and finish still runs. The caller then rebuilds from an interior that was never updated. The grid only holds rows whose INTERIOR_ITEM_KIND matched the requested kind, so reaching this branch means the stored data or the kind constants are inconsistent. I will add a default branch that throws an IllegalStateException naming the kind and the file. The throw happens before the drawable is loaded or the screen closes, and I will rewrite the comment to match. The six known kinds behave exactly as before.

Take a tap on an entity with kind 7 and file "foo.png". Today it does nothing to the interior, loads "foo.png" and closes. After the change it throws "Unknown interior item kind 7 for file foo.png". Take an intent without the extra. Today it dies with a NullPointerException at intValue. After the change it throws an IllegalArgumentException ending in "but got null". A test should pin down both messages, and check that an Integer kind such as KIND_INDEX_DESK still gives two columns.

@@ -52,7 +52,14 @@
 	{
 	    super.onCreate(savedInstanceState);
 
-	    this.itemKind = (Integer) this.getIntent().getSerializableExtra(EXTRA_ITEM_KIND);
+	    Object kindExtra = this.getIntent().getSerializableExtra(EXTRA_ITEM_KIND);
+	    if (!(kindExtra instanceof Integer))
+	    {
+	    	throw new IllegalArgumentException(
+	    			"ItemGridActivity requires an Integer extra \"" + EXTRA_ITEM_KIND
+	    			+ "\" but got " + kindExtra);
+	    }
+	    this.itemKind = (Integer) kindExtra;
 
 		// アイテムグリッドの生成
 		this.itemGridView = (ShelfGridView) findViewById(R.id.itemGrid_gridView);
@@ -98,8 +105,8 @@
 	    InteriorEntity interiorObject =
 	    		(InteriorEntity)gridView.getItemAtPosition(position);
 
-	    // Each kind maps to exactly one setter. A kind outside these six changes nothing, but the
-	    // drawable is still loaded and the screen still closes.
+	    // Each kind maps to exactly one setter. A kind outside these six is rejected before the
+	    // drawable is loaded or the screen is closed.
 	    switch (interiorObject.getItemKind())
 	    {
 			case InteriorInfo.KIND_INDEX_WALLPAPER:
@@ -120,6 +127,10 @@
 			case InteriorInfo.KIND_INDEX_HANGING:
 				sharedApp.getInterior().setHanging(interiorObject.getFileName());
 				break;
+			default:
+				throw new IllegalStateException(
+						"Unknown interior item kind " + interiorObject.getItemKind()
+						+ " for file " + interiorObject.getFileName());
 	    }
 
 		// 選択アイテムを保持する
